Notification ordering trusts whatever the payload says. A priority outside the four named levels, such as 99, outranks every proper top-level notification, and a negative one sinks below the lowest level. A notification whose valid_begin is missing, zero or negative, or lies after its valid_end, can go ahead of correctly dated ones of the same priority. Malformed payloads should not gain or lose rank this way: odd priorities should count as the nearest named level, and notifications without a sensible start should follow the dated ones of their level. Well-formed notifications must sort as today, and stored field values must stay untouched.

The comparison in compareTo looks at two raw numbers. It compares priority first, larger value ahead, and when the two priorities are equal it compares startTime, smaller value ahead. Both numbers come straight from the payload through their serialized keys, and nothing between the payload and the comparison asks whether they make sense. That is fine for a well-formed message and wrong for a sloppy one, because here a nonsensical number is rewarded or punished rather than neutralised.

Priority is the clearer case. The class names four levels, PRIORITY_ZERO to PRIORITY_THREE, with values 0 to 3, and the comment above them admits that the field is a plain int and that values outside the range still sort. So they do, but at the extremes. A sender that puts 99 in the field gets a rank that no legitimate notification can reach, and one that sends -1 is ranked below the lowest level there is.

Take a bean with priority 99 and startTime 500 against one with priority 3 and startTime 100, neither with an end time. Today the first test asks whether 99 is smaller than 3, the second whether they are equal, and the result falls through to -1, so the malformed bean comes first. With the out-of-range value counted as level 3, the two tie on level, 500 is greater than 100, and the result is 1. The properly labelled, earlier notification goes first, which is what the ordering is meant to express.

The start time has the same flaw in a quieter form. A long that the payload never sets is 0, and 0 is smaller than any real timestamp. Since smaller means earlier and earlier means first, a notification with no valid_begin beats every dated one of its priority. Nobody chose that rank for it; it is a side effect of the default value. A negative valid_begin behaves the same way.

With both beans at priority 2, a startTime of 0 against 200 currently gives -1. I want it to give 1. One could argue that no start means valid at once and so deserves the front, but the field says nothing of the kind, and a bean that omits its start should not overtake one that states it. Placing it behind the dated beans of its own level is the cautious reading, and it still stays ahead of every lower level.

There is a third way for a start to be meaningless: the window closes before it opens. If valid_begin is 500 and valid_end is 300, the 500 cannot be trusted as a position in time. At equal priority, that bean against one running from 800 to 900 gives -1 today, because only 500 and 800 are compared. I treat such a start as unusable too, so the result becomes 1 and the coherent notification leads.

The end time needs the same care about defaults. An endTime of 0 is what a payload without valid_end leaves behind, and a naive check that the start is not after the end would then condemn every notification that simply has no end. So an end of 0 or less counts as no end given, and the window is only judged when the end is positive. A start exactly equal to the end stays usable, since nothing about it is contradictory.

The obvious alternative is to correct the fields themselves, clamping priority and rewriting startTime once the bean is filled. I do not want that. NotificationRecord copies startTime, endTime and priority from the bean, so changed fields would alter what gets stored and hide what the server really sent. Deriving a ranking value at comparison time keeps the data honest and confines the new behaviour to ordering. It also works for a bean whose public fields are assigned directly.

Another option is to treat any out-of-range priority as the lowest level. That punishes a sender who means "very urgent" and overshoots, whereas the nearest named level keeps the evident intent in both directions: too high becomes the top level, too low the bottom one. It also leaves a simple rule to write down, and the constants already in the class supply both bounds, so no new numbers appear.

The ordering has to stay consistent or sorting may misbehave. Each bean yields a level, a yes or no on whether its start is usable, and its startTime, and each of these depends only on that bean's own fields. Comparing the three one after another is an ordinary lexicographic order, so swapping the arguments flips the sign and chains of comparisons agree. A rule that depended on the pair, for example ignoring a bad start only when the other one is good, would need far more thought.

When both starts are unusable I still let the raw startTime decide, as it does now. It is tempting to return 0 there, but that would create ties between beans that are currently distinct, and a sorted set would treat tied beans as duplicates. Some new ties are unavoidable on the priority side: 99 and 3 with the same usable start now return 0. I accept that, because equal priority and start already return 0 for beans that differ elsewhere.

For well-formed beans nothing moves. A priority between 0 and 3 is its own level, a positive start with no end or a later end is usable, and the remaining comparison is the same three-way test on startTime. Priority 3 against 1 still gives -1, and at equal priority 100 against 200 still gives -1 with the reverse giving 1. The null argument keeps returning 1, so that answer stays as it is.

Several comments would become false and have to move with the behaviour. The summary at the top describes the order as plain priority then startTime, the note on the constants says compareTo only compares numerically, and the Chinese remark beside priority says the larger value goes first. The startTime description should say when the value is ignored for ranking, and endTime now has a part in the order that deserves a sentence of its own. NotificationRecord probably has an ordering of its own somewhere; whether that needs the same treatment still has to be checked separately.

A test should pin the boundaries rather than only the happy path. Priorities -1 and 0 should tie on level, as should 3 and 99, with startTime then deciding. A start of 0 or below should lose to a positive one at the same level yet still beat any lower level. A start after a positive end should lose, a start equal to the end should count as usable, and an end of 0 should not disqualify anything. Each case is worth asserting in both directions, along with priority and startTime reading back unchanged after a sort.

@@ -3,8 +3,10 @@
  * serialized key, and carries it between Android components as a Parcelable. The Parcel
  * constructor reads fields back in exactly the order writeToParcel writes them, so the two must
  * always be edited together. Instances sort by priority, highest first, then by startTime,
- * earliest first, and the source field tells which of two message sources a notification came
- * from.
+ * earliest first. Values that make no sense in a payload do not gain rank: a priority outside the
+ * named levels counts as the nearest level, and a notification without a usable startTime comes
+ * after the others of its level. The fields themselves keep what was received. The source field
+ * tells which of two message sources a notification came from.
  */
 package com.lorrenia.quasato.push.bean;
 
@@ -23,8 +25,9 @@
 public class NotificationBean implements Parcelable, Comparable {
 
     /**
-     * Named priority levels 0 to 3; the priority field is a plain int and compareTo only compares
-     * it numerically, so values outside this range still sort.
+     * Named priority levels 0 to 3. The priority field is a plain int filled from the payload, so
+     * it can hold a value outside this range; compareTo then ranks the bean at the nearest named
+     * level.
      */
     public static final int PRIORITY_ZERO = 0;
     public static final int PRIORITY_ONE = 1;
@@ -56,7 +59,10 @@
     public String text;
 
     /**
-     * Read from valid_begin; it is the tie-breaker in compareTo when priorities are equal.
+     * Read from valid_begin; it is the tie-breaker in compareTo when priority levels are equal.
+     * A payload without valid_begin leaves it 0. A value of 0 or less, or one later than a given
+     * endTime, is not usable as a start, and compareTo ranks such a bean after those of the same
+     * level that have a usable one.
      */
     @SerializedName("valid_begin")
     public long startTime;
@@ -64,6 +70,10 @@
     @SerializedName("time")
     public long time;
 
+    /**
+     * Read from valid_end; 0 or less means that no end was given. compareTo uses it only to
+     * recognise a startTime that lies after the end.
+     */
     @SerializedName("valid_end")
     public long endTime;
 
@@ -101,8 +111,12 @@
     @SerializedName("r_info")
     public String rInfo;
 
+    /**
+     * Kept exactly as received, even outside PRIORITY_ZERO to PRIORITY_THREE; only the ranking in
+     * compareTo limits it to the named levels.
+     */
     @SerializedName("priority")
-    public int priority; // 优先级，排序时数值大的在前
+    public int priority; // 优先级，排序时级别高的在前，超出 0-3 的值按最近的级别算
 
     /* 来源
     - "mi_through" 透传消息
@@ -185,29 +199,67 @@
     }
 
     /**
-     * Higher priority sorts first, and on a tie, earlier startTime sorts first. Example: this
-     * priority 3 against other priority 1 gives -1, so this comes first. With both at priority 2,
-     * startTime 100 against 200 gives -1, and 200 against 100 gives 1. Equal priority and
-     * startTime return 0 even when other fields differ.
+     * Higher priority level sorts first, then a bean with a usable startTime sorts before one
+     * without, then earlier startTime sorts first. Example: this priority 3 against other
+     * priority 1 gives -1, so this comes first. With both at priority 2, startTime 100 against
+     * 200 gives -1, 200 against 100 gives 1, and 0 against 200 gives 1 because 0 is no usable
+     * start. Priority 99 against 3 is a tie on level, so the start decides. Beans that tie on all
+     * three steps return 0 even when other fields differ.
      */
     public int compareTo(@NonNull NotificationBean o) {
         // A null argument returns 1, which ranks this after it.
         if (o == null) {
             return 1;
         }
-        if (priority < o.priority) {
+
+        int level = sortLevel();
+        int otherLevel = o.sortLevel();
+        if (level < otherLevel) {
             return 1;
-        } else if (priority == o.priority) {
-            if (startTime > o.startTime) {
-                return 1;
-            } else if (startTime == o.startTime) {
-                return 0;
-            } else {
-                return -1;
-            }
+        } else if (level > otherLevel) {
+            return -1;
+        }
+
+        // A missing or contradictory start must not pass for the earliest one.
+        boolean startUsable = hasUsableStartTime();
+        if (startUsable != o.hasUsableStartTime()) {
+            return startUsable ? -1 : 1;
+        }
+
+        // Both usable or both not: the raw values decide, so distinct starts never tie.
+        if (startTime > o.startTime) {
+            return 1;
+        } else if (startTime == o.startTime) {
+            return 0;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * The named level that priority counts as when sorting: below PRIORITY_ZERO it is
+     * PRIORITY_ZERO, above PRIORITY_THREE it is PRIORITY_THREE.
+     */
+    private int sortLevel() {
+        if (priority < PRIORITY_ZERO) {
+            return PRIORITY_ZERO;
+        } else if (priority > PRIORITY_THREE) {
+            return PRIORITY_THREE;
+        } else {
+            return priority;
+        }
+    }
+
+    /**
+     * False when startTime is missing, zero or negative, or lies after a given endTime. A start
+     * equal to the end is still usable.
+     */
+    private boolean hasUsableStartTime() {
+        if (startTime <= 0) {
+            return false;
+        }
+        // Without a given end there is nothing for the start to contradict.
+        return endTime <= 0 || startTime <= endTime;
     }
 
 
